Unsaved edits to a set list's name are silently thrown away. If the user types a new name and then switches to another app and back, or rotates the device, the field jumps back to the stored name. They only notice if they look closely before tapping save, and then the old name is saved. A recreated or resumed editing screen should keep showing whatever name the user had typed. A newly opened screen should still show the stored name, and saving, deleting and sharing should behave as they do now.

onStart reads the id from the arguments and calls loadSetList whenever the id is not -1. onStart runs every time the fragment becomes visible, not only the first time. That includes coming back from another app, when the view, the EditText and the already fetched setList are all still in place. Each of those visits starts a new fetch. When it returns, SetListLoadCallback calls showSetList, which writes setList.getName() into nameField while the field exists. So whatever the user typed in the meantime is replaced by the stored name.

Rotation loses edits in a different way. The fragment instance is rebuilt, so setList starts out null and initViews fills nothing. The EditText gets its typed text back from the saved view state. Then onStart fetches again, and showSetList overwrites the restored text with the stored name. Here refetching cannot be avoided, because the new instance has no list. The fragment has to remember the typed name itself and prefer it when the fetch comes back.

Two examples show the difference. Take a list stored as "Choir Night" and a user who has typed "Choir Night Rehearsal". Today, leaving the app and returning shows "Choir Night", and so does rotating. After the fix, returning from the background starts no fetch, so the field keeps "Choir Night Rehearsal". After rotation the fetch still happens, but the field ends on "Choir Night Rehearsal" as well. A freshly opened screen has nothing saved, so it still shows "Choir Night".

For the first case, the smallest honest fix is to fetch only while no list is held. I add `setList == null` to the condition in onStart, next to the existing -1 check. The -1 comment stays true, and a new comment explains why the list is not fetched again. I considered moving the fetch into onCreate instead. But the arguments and the fetch sit in onStart today, and guarding the existing call keeps that order and the title handling untouched.

For rotation, I save the current text of nameField in onSaveInstanceState under a key of the fragment's own and read it back in onCreate into a private editedName field. If the view is already gone when state is saved, I store any editedName still pending, so a second recreation before the view exists does not drop it. This is only instance state, never persisted data, so no stored format changes. Both showSetList and initViews currently call `nameField.setText(setList.getName())`. I replace both calls with one private helper, which writes editedName if there is one and otherwise the stored name. The helper then clears editedName, so a restored name is applied once. Later view recreations fall back to the view's own saved state, which already holds the latest text. That keeps the existing rule that whichever of the fetch and view creation finishes second fills the field.

Some edge cases remain. If onStart runs again while the first fetch is still in flight, setList is still null and a second fetch starts. That is probably rare, and nothing is lost unless the user types in that short window. A user who cleared the field before rotating has an empty string saved, not null. The helper writes that empty string, which matches what they left, and saveChanges still rejects it with the existing snackbar. saveChanges, deleteSetList and shareSetList still return early while setList is null, so their behaviour does not change.

No caller needs anything new. RootActivity still builds the fragment through newInstance with the id, and the load, save and delete callbacks still call showSetList and notifyFinished with the same signatures. The TAG constant and the package-visible fields the callbacks touch keep their names.

A test should open the fragment for a stored list, type a new name, and then move it through stop and start. It should check that the field still shows the typed name and that the repository fetch ran only once. A second test should recreate the fragment with saved state and let the fetch return. The typed name should win, while a fresh instance with no saved state still shows the stored name.

@@ -50,6 +50,15 @@
      * while it is null.
      */
     SetList setList = null;
+
+    private static final String STATE_NAME = "SetListInfoFragment:name";
+
+    /**
+     * Name the user had typed when the fragment state was saved, such as across a rotation. It is
+     * shown instead of the stored name when the fetched list fills the field, so unsaved edits are
+     * not replaced. Null when there is nothing to restore.
+     */
+    private String editedName = null;
 
     final void deleteSetList() {
         if(setList == null) return;
@@ -132,7 +141,10 @@
         if(bundle != null && bundle.containsKey("ID")) {
             id = bundle.getLong("ID", -1L);
         }
-        if(id != -1L) {
+        // The list is fetched only while none is held. onStart also runs when the fragment comes
+        // back to the foreground, and a second fetch would put the stored name back over what the
+        // user has typed since.
+        if(id != -1L && setList == null) {
             loadSetList(id);
         }
     }
@@ -152,6 +164,22 @@
         super.onCreate(savedInstanceState);
 
         viewModel = ViewModelProviders.of(getActivity()).get(SetListViewModel.class);
+
+        if (savedInstanceState != null) {
+            editedName = savedInstanceState.getString(STATE_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The typed name is kept so a recreated fragment can show it once its own fetch returns.
+        if (nameField != null) {
+            outState.putString(STATE_NAME, nameField.getText().toString());
+        } else if (editedName != null) {
+            outState.putString(STATE_NAME, editedName);
+        }
     }
 
     @Override
@@ -178,8 +206,17 @@
         this.setList = setList;
 
         if (nameField != null) {
-            nameField.setText(setList.getName());
-        }
+            fillNameField();
+        }
+    }
+
+    /**
+     * Puts the name into the field: the name the user had typed before the fragment was
+     * recreated if there is one, otherwise the stored name. The typed name is used only once.
+     */
+    private void fillNameField() {
+        nameField.setText(editedName != null ? editedName : setList.getName());
+        editedName = null;
     }
 
     private void initViews(View view) {
@@ -191,7 +228,7 @@
         // Covers a fetch that returned before the view existed, such as a view recreated while the
         // fragment keeps its list.
         if (setList != null) {
-            nameField.setText(setList.getName());
+            fillNameField();
         }
 
         shareButton = view.findViewById(R.id.share);
